A seed import gives its caller no account of what it did. When one table fails, the failure goes to the log, the import moves on to the next table, and the run ends like a clean one. The number of rows that pruning deletes is thrown away as well. After an import, callers should be able to read, for each seed group, how many entities it held, how many were written, how many rows were pruned and which error stopped either pass, plus one overall answer. An aborted import must not look finished. Import behaviour and existing construction stay as they are.

The kind 0 job walks the seed groups twice: once to upsert entities and once to prune rows. Each pass has a try block per group, and each catches Exception. The comment in the first catch says what happens then: the failing table is logged and the loop moves on to the next group. So run() returns normally whether every table was imported or none was.

That tolerance looks deliberate, and I want to keep it, because one bad table should not stop the others. The gap is that the information is lost to code. The exception reaches the log and nothing else. The pruning pass also calls executeUpdateDelete(), which returns the number of affected rows, and the present line ignores that number. The caller therefore cannot tell a table that needed no pruning from one that lost most of its rows.

The seed importer builds this Runnable with kind 0, keeps it in a local variable and calls run() directly on it. That makes the Runnable itself a natural place for the answer, since the caller still holds the object when run() returns. A readable property is enough. The five constructor arguments stay as they are, so the existing Java construction compiles and behaves as before.

I considered a callback passed to the constructor instead. It would need a sixth parameter, plus an overload for Java callers, and it would run caller code in the middle of the import. I also considered throwing after both loops if any group had failed. That would turn an import that returns normally today into one that throws, which is a different policy and not mine to impose on the current caller.

Each group gets a TableResult with groupName, seedRows, upsertedRows, prunedRows, upsertError and pruneError. I keep the two errors apart because the passes are independent: the second loop visits every group without asking how the first one went. A table can fail its upsert and still be pruned, and a single error field would have to hide one of two failures. The succeeded property is true only if both errors are null.

It is tempting to skip pruning for a group whose upsert failed, now that the failure is known. I leave that alone. It would change which rows survive an import, and whether that is right depends on how the seed data is used elsewhere. With the two errors recorded, a caller can at least see that combination.

Counting written entities needs some care. executeInsert() returns a row id, and the statement is an upsert, so an entity may update an existing row instead of adding one. I do not want to read meaning into that id. A normal return means that the entity was written one way or the other, so I increment upsertedRows after each call. If an entity throws, the count stays at the number written before it, and comparing it with seedRows shows how far the group got.

Take a seed with two groups. Group a holds three entities, the third of which throws in executeInsert(), and its table has no stray rows. Group b is empty, and its table holds four rows. Today the exception is logged, the four rows are deleted, run() returns, and the caller learns nothing. With the new property, a reports seedRows 3, upsertedRows 2, prunedRows 0 and the exception in upsertError. Group b reports seedRows 0, upsertedRows 0, prunedRows 4 and no error. importSucceeded is false because of a.

The empty group matters for another reason. The first loop skips it with continue, so a record created inside that loop after the check would never exist for b. I therefore create all the records from data before either loop starts, and each loop pairs groups with records through zip. Pairing by position also avoids a lookup by group name, which would merge two groups if a payload ever used the same key twice.

An aborted import needs its own answer. The comment above the closing PRAGMA says that the line is not reached if a migration check throws, and either PRAGMA statement could fail too. I set tableResults to null before the database work and assign the list only after the whole block has finished. A null therefore means that no import has finished, while an empty list means that an import of an empty payload did. importSucceeded is false in the first case and true in the second.

The reset also covers a Runnable that is run twice. Without it, a second run that aborts would leave the results of the first in place, and they would read as current. Since the other kind never touches the property, an instance built for that job keeps the null it starts with. That is accurate, because it has imported nothing.

There is a limit that the documentation has to state. The comment at the start of the import says that constraints are checked at commit and not per row. The commit does not happen within these lines, so a foreign key violation found there cannot appear in any record. The same goes for a rollback by whoever owns the transaction. The counts describe what the statements did, and importSucceeded means that no statement failed, not that the data is committed. In the same way, prunedRows covers only rows that the DELETE itself removes, because SQLite leaves rows removed by a foreign key action out of that number.

As for visibility, the counters and errors have internal setters, so other modules can only read them. The outer class has to write them, and Kotlin does not let an outer class reach private members of a nested one. A separate mutable tally copied into an immutable result would be stricter, but for four fields it adds a second type with little benefit. The tableResults property itself has a private setter, so only the Runnable can replace the list.

A test should pin down the example above, including that a failure in one group leaves the record of the next group intact. It should also cover a failing prune, which sets pruneError and leaves prunedRows at 0. A third case should run an import that throws during the migration check and assert that tableResults is null and importSucceeded is false. Finally, a clean import should report upsertedRows equal to seedRows for every group, with some entities already in the table so that updates are counted too.

@@ -27,6 +27,60 @@
   val extra: Any,
   val kind: Int
 ) : Runnable {
+  /**
+   * What a kind 0 run did for one seed group. The two passes are recorded separately, because a
+   * table is still pruned after its upsert has failed.
+   */
+  class TableResult internal constructor(
+    /** The key of the seed group, as given in the payload. */
+    val groupName: String,
+    /** The number of entities the seed holds for this group. */
+    val seedRows: Int
+  ) {
+    /**
+     * The number of entities inserted or updated. The upsert stops at the first entity that
+     * fails, so after an error this is the number written before it.
+     */
+    var upsertedRows: Int = 0
+      internal set
+
+    /**
+     * The number of rows deleted because the seed does not hold them. Rows removed along with
+     * them by a foreign key action are not counted.
+     */
+    var prunedRows: Int = 0
+      internal set
+
+    /** The exception that stopped the upsert of this group, or null if there was none. */
+    var upsertError: Exception? = null
+      internal set
+
+    /** The exception that stopped the pruning of this group, or null if there was none. */
+    var pruneError: Exception? = null
+      internal set
+
+    /** True if neither pass failed for this group. */
+    val succeeded: Boolean
+      get() = upsertError == null && pruneError == null
+  }
+
+  /**
+   * One result per seed group, in payload order, for the last kind 0 run. It is null until an
+   * import has finished, after an import that was aborted by an exception, and for other kinds.
+   *
+   * The results describe the statements that ran. Foreign keys are checked at commit, so neither
+   * a violation found there nor a later rollback shows up here.
+   */
+  var tableResults: List<TableResult>? = null
+    private set
+
+  /**
+   * True if the last kind 0 run finished and no group failed in either pass. An aborted import
+   * gives false, and so does a Runnable that has not imported anything.
+   */
+  val importSucceeded: Boolean
+    get() = tableResults?.all { it.succeeded } ?: false
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (kind) {
@@ -34,11 +88,16 @@
         val importer = target as SeedImporter
         val data = payload as List<Pair<String, List<SeedEntity>>>
         val dataMigrations = extra as List<Any?>
+        // Results of an earlier run must not pass for those of this one if it is aborted.
+        tableResults = null
+        // Every group gets a result up front, so the ones skipped by the first pass have one too.
+        val results = data.map { TableResult(it.first, it.second.size) }
         (importer.database as AppDatabaseImpl).run {
           // Deferring foreign keys lets tables be filled in any order, because constraints are
           // checked at commit rather than per row.
           compileStatement("PRAGMA defer_foreign_keys = true").use { it.execute() }
-          for (group in data) {
+          // Groups and results are paired by position, so a repeated group key does no harm.
+          for ((group, result) in data.zip(results)) {
             val items = group.second
             // Empty groups are skipped because the table shape is read from the first item.
             if (items.isEmpty()) continue
@@ -71,8 +130,12 @@
                   table.filteredMembers as List<KProperty1<SeedEntity, *>>
                 )
                 statement.executeInsert()
+                // A normal return means one entity written, whether by insert or by update. The
+                // returned row id does not tell the two apart, so it is not used.
+                result.upsertedRows++
               } }
             } catch (ex: Exception) {
+              result.upsertError = ex
               // A failing table is logged under a statement tag and the loop moves on to the next
               // group.
               // Timber.tag(...) in the original; the app's logger has one fixed tag, so the tag is
@@ -98,7 +161,7 @@
           }
           // This second pass prunes rows. An empty group clears its whole table, named by the
           // group key because there is no item to read a table name from.
-          for (group in data) {
+          for ((group, result) in data.zip(results)) {
             try {
               val statement = compileStatement(
                 run {
@@ -117,8 +180,10 @@
                     """.trimIndent()
                 }
               )
-              statement.use { it.executeUpdateDelete() }
+              // For an empty group this is the number of rows the whole table held.
+              result.prunedRows = statement.use { it.executeUpdateDelete() }
             } catch (ex: Exception) {
+              result.pruneError = ex
               // Timber.tag(...) in the original; the app's logger has one fixed tag, so the tag is
               // logged as a line of its own.
               val forest = ErrorLogger.forest
@@ -130,6 +195,8 @@
           // check throws.
           compileStatement("PRAGMA defer_foreign_keys = false").use { it.execute() }
         }
+        // Published only here, so an import that throws on the way leaves no results behind.
+        tableResults = results
       }
       else -> {
         val uploader = target as rb.i_2
